The dial needle is animated by a background thread that wakes every 2 ms for as long as updates run, even when the needle is already where it should be. Worse, every start begins the animation from zero, so after stopUpdate and startUpdate the needle falls back to the empty end of the dial and climbs up again even though the throttle has not changed. The needle should keep the same easing speed and angle range, cost nothing while it is still, and resume from where it stands after a restart.

Today startUpdate creates a NeedleThread. Its loop sleeps 2 ms, checks whether at least 10 ms have passed since the last step, and then moves its own currentAngle toward mThrottle. The step is 0.02 while the gap is larger than that; once the gap is smaller, the angle snaps onto the target. When the angle changed, the thread posts a Runnable to the needle that sets the rotation. stopUpdate sets stopRequested, interrupts the thread and clears the field.

I see three problems. The first is cost. The loop runs whether or not anything moves, so the thread wakes about 500 times a second even when the throttle has been constant for minutes. The 10 ms check limits only the drawing, not the wake-ups.

The second problem is the restart jump, and it is a visible bug. currentAngle belongs to the thread, and every new NeedleThread starts it at 0. Say the needle stands at throttle 0.5, which is rotation -105. After stopUpdate and startUpdate with the throttle still 0.5, the first tick finds a gap of 0.5, steps to 0.02 and posts a rotation of 0.02 times 210 minus 210, which is -205.8. The needle jumps almost to the empty end of the dial and then takes about 25 ticks to climb back to -105. The host stops and starts updates around its own lifecycle, so this shows up in normal use.

The third problem is visibility between threads. mThrottle and stopRequested are plain fields that are written on one thread and read in a tight loop on another. Without volatile, Java does not guarantee that the loop sees the new values. In practice the interrupt rescues stopRequested, but mThrottle has no such backup.

The class already holds a Handler that is created with the view and never used. It is bound to the UI thread, which is the only thread allowed to touch the needle anyway. So I want the animation to be a short tick run through that handler. Each tick takes one step and queues the next tick 10 ms later only while the needle has not arrived. Once it arrives, nothing is queued at all. This removes the thread and the cross-thread hop for every rotation, and the idle cost becomes zero.

I considered keeping the thread and only fixing its parts: moving currentAngle out to the view, marking the fields volatile, and lengthening the sleep. That fixes the jump, but it keeps a thread polling for nothing and still posts every frame across threads. A Choreographer or an animator would also work. The step-per-tick model already in the code maps directly onto postDelayed, though, and the existing handler field shows that this was the intended tool.

The position moves into a view field, needleValue, in the same 0..1 units as mThrottle. Because it outlives any single animation run, a restart continues from where the needle stands. In the example above, after stop and start the tick finds needleValue 0.5 and target 0.5, and so it does nothing. The rotation stays at -105.

Waking the animation needs care, because setThrottle may come from any thread. setThrottle stores the clamped value in a now-volatile mThrottle and posts a small kick Runnable to the handler. The kick runs on the UI thread and queues a tick unless the animation is stopped or a tick is already pending. needleTickPending is read and written only on the UI thread, so at most one tick is ever queued, and a burst of setThrottle calls cannot speed the needle up by stacking ticks. setThrottle also returns early when the value is unchanged, so a steady stream of equal readings posts nothing.

No wake-up can be lost. A tick clears the pending flag first and reads mThrottle after that. setThrottle writes mThrottle before it posts its kick. If a kick is queued before a tick runs, that tick reads the new value anyway. If a kick is queued after a tick has read the target, it runs after the tick has finished, finds no tick pending, and queues one.

The step and snap rule stays the same, so the speed does not change. The step is 0.02 per 10 ms tick, and the mapping from value to rotation is still value times 210 minus 210. For throttle 0.5 starting from 0, there are 25 ticks of 0.02 and the rotation ends at -105, as before. For throttle 1.0, there are 50 ticks and the rotation ends at 0. The first tick after a wake runs at once, just as the old loop stepped on its first pass. One small difference remains. A target change of at most 0.001 used to be snapped into currentAngle without any redraw. Now it is simply left alone until a larger change arrives. Both versions draw the same thing, and the new one keeps needleValue equal to what is on screen.

startUpdate now sets the animating flag and queues a kick. stopUpdate clears the flag and the pending flag and removes any queued tick from the handler. removeCallbacks is safe to call from any thread. The host probably calls startUpdate and stopUpdate from lifecycle code on the UI thread, which is what the plain flag assumes. A tick that runs after a stop does nothing, because it checks the flag first. Calling start twice is harmless, since the second kick finds a tick pending or nothing to do.

The rotation formula moves into one helper. initViews uses that helper for the starting angle, so construction and animation cannot drift apart, and with needleValue at 0 the needle still starts at -210. NeedleThread goes away entirely. Its constructor is private, so no other code can create one, and the type is probably not referenced elsewhere, which I still have to check. The top-of-file description, the comments on mThrottle, needleThread and startUpdate, and the comment in setThrottle all describe the thread, so they have to be rewritten. The private start and stop helpers get names that no longer say "thread".

A test under a looper-controlled environment should pin down several things. After startUpdate and setThrottle(0.5), advancing the main looper by 250 ms should leave the rotation at -105. Once the needle has arrived, the looper should have no needle callbacks left pending. After stopUpdate and startUpdate with an unchanged throttle, the rotation should still be -105 with no intermediate value. Calling setThrottle while stopped should not move the needle until startUpdate. Calling setThrottle from a background thread should still move the needle once the looper runs.

@@ -4,9 +4,9 @@
  * and a map-type popup. initViews creates the views from every constructor, and setLayoutParams
  * positions them all from the given width and height. The host pushes data through the lxTheme
  * overrides, which read the shared lxTheme.themeState. User actions go back as ThemeEvent values
- * through listener.onThemeEvent or sendBtnEvent. setThrottle only stores a value; a NeedleThread,
- * running between startUpdate and stopUpdate, eases the needle toward it and posts rotations to
- * the UI thread.
+ * through listener.onThemeEvent or sendBtnEvent. setThrottle stores a value and wakes the needle
+ * animation, which, between startUpdate and stopUpdate, eases the needle toward it in ticks run on
+ * the UI thread through handler and stops queueing ticks once the needle has arrived.
  */
 package com.elbelix;
 
@@ -114,15 +114,27 @@
     private ViewGroup mapty_dv = null;
     private TextView addme_txt = null;
     /**
-     * Written by setThrottle on the caller's thread and read by NeedleThread on every tick;
-     * setThrottle keeps it within 0..1.
-     */
-    private float mThrottle = 0.0f;
+     * Written by setThrottle on the caller's thread and read by the needle tick on the UI thread;
+     * setThrottle keeps it within 0..1. Volatile so a write from another thread reaches the tick.
+     */
+    private volatile float mThrottle = 0.0f;
+    /**
+     * Created with the view, so it runs the needle kick and tick on the UI thread.
+     */
     private final Handler handler = new Handler();
     /**
-     * Null while no animation thread runs; only startNeedleThread and stopNeedleThread assign it.
-     */
-    private NeedleThread needleThread = null;
+     * The needle position in the same 0..1 units as mThrottle. It belongs to the view, not to one
+     * animation run, so a stop and a later start continue from where the needle stands.
+     */
+    private float needleValue = 0.0f;
+    /**
+     * True between startUpdate and stopUpdate; a tick that finds it false does nothing.
+     */
+    private boolean needleAnimating = false;
+    /**
+     * True while a needle tick is queued on handler, so at most one tick waits at a time.
+     */
+    private boolean needleTickPending = false;
 
     @Override
     public void setCarPro(boolean isCar, lxMjxCarPro proMjxCar) {
@@ -131,14 +143,14 @@
 
     @Override
     public void startUpdate() {
-        // setThrottle does not redraw, so the needle moves only while the thread started here is
-        // alive.
-        startNeedleThread();
+        // setThrottle does not redraw by itself, so the needle moves only between this call and
+        // stopUpdate.
+        startNeedleAnimation();
     }
 
     @Override
     public void stopUpdate() {
-        stopNeedleThread();
+        stopNeedleAnimation();
     }
 
     @Override
@@ -246,9 +258,13 @@
 
     @Override
     public void setThrottle(float gas) {
-        // The value is clamped to 0..1 and only stored; NeedleThread picks it up on its next tick.
+        // The value is clamped to 0..1 and stored; an unchanged value wakes nothing. Otherwise a
+        // kick is posted so the animation, if running, steps toward the new value on the UI thread.
         gas = (gas < 0.0f) ? 0.0f : (gas > 1.0f ? 1.0f : gas);
+        if (gas == this.mThrottle)
+            return;
         this.mThrottle = gas;
+        handler.post(needleKick);
     }
 
     @Override
@@ -380,71 +396,59 @@
     }
 
     // 指针平滑跟随油门值转动
-    public class NeedleThread extends Thread {
-        /**
-         * Set by stopNeedleThread together with interrupt(); the interrupt breaks the sleep, so
-         * the loop ends without waiting a full tick.
-         */
-        public boolean stopRequested = false;
-        /**
-         * Starting at 0 makes the first time check pass at once, so the first step happens on the
-         * first loop.
-         */
-        private long lastUpdateTime = 0;
-        /**
-         * Kept in the same 0..1 throttle units as mThrottle, not in degrees; it is converted to
-         * degrees only when posted.
-         */
-        private float currentAngle = 0.0f;
-        /**
-         * One step per tick of at least 10 ms, so a full sweep from 0 to 1 takes 50 ticks, at
-         * least half a second.
-         */
-        private float stepSize = 0.02f; // 渐变速度
-
-        private NeedleThread() {
-        }
-
+    /**
+     * One step per tick, so a full sweep from 0 to 1 takes 50 ticks, about half a second.
+     */
+    private static final float NEEDLE_STEP = 0.02f; // 渐变速度
+    private static final long NEEDLE_TICK_MS = 10; // 限制刷新率为10ms一次
+
+    /**
+     * Posted by setThrottle and startUpdate; on the UI thread it queues a tick unless the
+     * animation is stopped or a tick is already waiting.
+     */
+    private final Runnable needleKick = new Runnable() {
         @Override
         public void run() {
-            while (!stopRequested) {
-                try {
-                    Thread.sleep(2); // 休眠2毫秒
-                } catch (Exception e) {
-                    // An interrupt from stopNeedleThread lands here and ends the loop.
-                    break;
-                }
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastUpdateTime >= 10) { // 限制刷新率为10ms一次
-                    lastUpdateTime = currentTime;
-                    // changed is taken before the step, so the final snap onto mThrottle is still
-                    // posted; after that the two values match and nothing more is posted until the
-                    // throttle changes.
-                    boolean changed = Math.abs(currentAngle - mThrottle) > 0.001f;
-                    // Moves by a fixed step while farther than stepSize, then snaps. For example,
-                    // from 0 toward 0.5 it climbs 0.02 per tick and lands on 0.5 after about 25
-                    // ticks.
-                    if (Math.abs(currentAngle - mThrottle) > stepSize) {
-                        if (currentAngle < mThrottle) {
-                            currentAngle += stepSize;
-                        } else if (currentAngle > mThrottle) {
-                            currentAngle -= stepSize;
-                        }
-                    } else {
-                        currentAngle = mThrottle;
-                    }
-                    if (changed)
-                        needle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Maps 0..1 onto -210..0 degrees: angle * 210 - 210, so throttle 0
-                                // gives -210, 0.5 gives -105 and 1 gives 0.
-                                needle.setRotation(currentAngle * -NEEDLE_START_ANGLE + NEEDLE_START_ANGLE);
-                            }
-                        });
-                }
+            scheduleNeedleTick(0);
+        }
+    };
+
+    /**
+     * Moves needleValue by a fixed step while farther than NEEDLE_STEP from mThrottle, then snaps
+     * onto it. The next tick is queued only while the needle has not arrived. For example, from 0
+     * toward 0.5 it climbs 0.02 per tick and lands on 0.5 after 25 ticks.
+     */
+    private final Runnable needleTick = new Runnable() {
+        @Override
+        public void run() {
+            needleTickPending = false;
+            if (!needleAnimating)
+                return;
+            float target = mThrottle;
+            if (Math.abs(needleValue - target) <= 0.001f)
+                return;
+            if (Math.abs(needleValue - target) > NEEDLE_STEP) {
+                needleValue += (needleValue < target) ? NEEDLE_STEP : -NEEDLE_STEP;
+            } else {
+                needleValue = target;
             }
+            applyNeedleRotation();
+            if (needleValue != target)
+                scheduleNeedleTick(NEEDLE_TICK_MS);
         }
+    };
+
+    private void scheduleNeedleTick(long delayMs) {
+        if (!needleAnimating || needleTickPending)
+            return;
+        needleTickPending = true;
+        handler.postDelayed(needleTick, delayMs);
+    }
+
+    private void applyNeedleRotation() {
+        // Maps 0..1 onto -210..0 degrees: value * 210 - 210, so throttle 0 gives -210, 0.5 gives
+        // -105 and 1 gives 0.
+        needle.setRotation(needleValue * -NEEDLE_START_ANGLE + NEEDLE_START_ANGLE);
     }
 
     @Override
@@ -1009,9 +1013,9 @@
         mapty_dv = ViewFactory.createFrame(themeContext, mapty_ly, 0x30FFFFFF);
         mapty_bg.setOnClickListener(clickListener);
         mapty_ly.setOnClickListener(clickListener);
-        // With mThrottle still 0, the needle starts at -210 degrees, matching NeedleThread's
-        // mapping.
-        needle.setRotation(NEEDLE_START_ANGLE + mThrottle * -NEEDLE_START_ANGLE);
+        // With needleValue still 0, the needle starts at -210 degrees, through the same mapping
+        // the animation uses.
+        applyNeedleRotation();
         // -1 shows the battery0_0 icon and puts bat into state 2 until real data arrives.
         setBattery(-1);
         setMapData((int) PrefsStore.get(
@@ -1020,24 +1024,18 @@
         updateState(lxTheme.themeState);
     }
 
-    private void startNeedleThread() {
-        // Stopping first means at most one NeedleThread is referenced. The null check after it
-        // always passes, because stopNeedleThread leaves the field null.
-        stopNeedleThread();
-        if (needleThread == null) {
-            needleThread = new NeedleThread();
-            needleThread.start();
-        }
-    }
-
-    private void stopNeedleThread() {
-        if (needleThread != null) {
-            // The flag and the interrupt together end the loop, and the field is cleared so that a
-            // later start creates a new thread.
-            needleThread.stopRequested = true;
-            needleThread.interrupt();
-            needleThread = null;
-        }
+    private void startNeedleAnimation() {
+        // Safe to call again while running: the kick finds a tick pending or nothing to do. The
+        // needle continues from needleValue, where the last run left it.
+        needleAnimating = true;
+        handler.post(needleKick);
+    }
+
+    private void stopNeedleAnimation() {
+        // Drops any queued tick; the needle stays where it stands until the next start.
+        needleAnimating = false;
+        needleTickPending = false;
+        handler.removeCallbacks(needleTick);
     }
 
     /**
